The home screen popup cannot be marked as handled once the user closes it. The view model keeps the popup item and the "show" status until it is cleared, and nothing here ever clears them. LiveData hands its last value to every new observer, so the home screen can show the same popup again when it subscribes once more, for example after a rotation. Callers need a way to say the popup has been dealt with and to ask whether one is still waiting. The popup status should also no longer depend on the getter having been called before the response arrives.

Right now `load()` asks `HomePageService` for the popup item, stores it in `item` and writes a status into `kneiposition`. It writes 10 when the item is null and 100 when there is one. The getter creates the LiveData lazily with 0, and a comment in `load()` says that 0 means no response yet. The status values are bare numbers that appear only in comments, in the getter's initial value and in the two `setValue` calls. Nothing ever moves the status away from 100 or clears `item` once a popup has arrived.

That causes a real gap. The view model lives longer than the activity that observes it, and a MutableLiveData gives its current value to each new observer. After the user closes the popup, any later subscription still receives 100 and still finds the item in `item`, so the popup would probably show again. The activity has no way to tell the view model that the popup is done. It would have to clear its own flags, and those would be lost when the activity is recreated.

A second weakness sits in the same code. `load()` writes `kneiposition` directly, so it throws a NullPointerException if the response arrives before anyone has called `getkneiposition()`. The comment on the getter admits this and relies on the activity's `onCreate` to call the getter first. I route every write through the getter. That removes the ordering requirement and lets me rewrite that comment so it is true again.

The feature itself is a `dismissPopup()` method. It clears `item` and sets the status to the existing "none" value, 10. I also add a `hasPopup()` query that tells whether a received popup is still waiting. I considered adding a new status value such as "dismissed". The activity probably already treats 10 as "nothing to show", though, and a new number would be a value its observer has never seen. Reusing 10 keeps whatever the screen does today for an empty response. That may include moving on to whatever comes after the popup, which still has to be checked, but it is the natural outcome of a closed popup. To make the numbers readable I add public constants POPUP_PENDING, POPUP_NONE and POPUP_SHOW. They keep the values 0, 10 and 100 exactly, so an observer that compares against literals keeps working.

`dismissPopup()` does nothing unless `hasPopup()` is true. That guard matters in three cases. Before any response the status is 0, and dismissing should not turn it into 10. Otherwise a response that arrives later would still set 100, but the screen would briefly see a false "none". After an empty response the status is already 10, and setting it again would only fire the observer a second time for no reason. A second call to dismiss after a real dismissal is also silent. `hasPopup()` unboxes the LiveData value carefully. The getter seeds it with 0 and nothing sets null, but `getValue()` is typed as a nullable Integer, so I check for null before comparing.

Here is one example. A response carries an item. Under the present lines `item` holds it, `kneiposition` becomes 100, and it stays 100 for the whole life of the view model. With the change it also becomes 100, but after `dismissPopup()` the item is null and the status is 10, and a fresh observer receives 10. Here is another. The response has no item. Both versions set 10. With the change, `hasPopup()` then returns false and `dismissPopup()` leaves everything as it is.

Calling `load()` again after a dismissal fetches again and may set 100 again. I leave that alone on purpose, because a new request is a new chance for the server to return a popup. Threading stays as it is. The existing success callback already uses `setValue`, so it probably runs on the main thread, and I note in the javadoc that `dismissPopup()` must be called there too. Clearing `item` through `set(null)` notifies any data binding that reads it, which is what should happen when the popup goes away.

Nothing else in the class changes. The version, progress and download fields and `HWpushtoken` stay untouched. The dialog code that reads `version` and `isDownloading` therefore still compiles and behaves the same. The activity still reaches the LiveData through `getkneiposition()` and still receives the same three numbers. It only gains the option to call the new method when the user closes the popup. That call is the natural next change, made outside this class.

A test should pin down several things. A success with an item gives 100 and `hasPopup()` returns true. `dismissPopup()` then gives 10 with `item` null, and a second dismissal changes nothing. A success without an item gives 10, and dismissing then changes nothing. Dismissing before any response leaves the status at 0. A response delivered without any earlier call to the getter no longer throws.

@@ -28,12 +28,18 @@
     public ObservableBoolean isDownloading = new ObservableBoolean(false);
     public ObservableField<Version> version = new ObservableField<>();
     public MutableLiveData<Integer> kneiposition;// 首页弹窗
+    /** No popup response has arrived yet. */
+    public static final int POPUP_PENDING = 0;
+    /** The server returned no popup item, or the shown one has been dismissed. */
+    public static final int POPUP_NONE = 10;
+    /** An item is stored in item and should be shown. */
+    public static final int POPUP_SHOW = 100;
     /**
-     * Created lazily with 0. load() writes the field directly, so this getter must have run before
-     * load's response arrives, as HomeActivity's onCreate ensures.
+     * Created lazily with POPUP_PENDING. load() and dismissPopup() also go through this getter, so
+     * it does not matter whether the activity subscribes before or after load's response arrives.
      */
     public MutableLiveData<Integer> getkneiposition(){
-        if (kneiposition == null) {kneiposition = new MutableLiveData<>(0);}
+        if (kneiposition == null) {kneiposition = new MutableLiveData<>(POPUP_PENDING);}
         return kneiposition;
     }
     public ObservableField<TanchangItem> item = new ObservableField<>();
@@ -44,18 +50,37 @@
                 com.prilevio.xiaoshutong.data.models.TanchangItem data1 = dr.getData();
                 item.set(data1);
                 Log.d("APP弹窗消息===",String.valueOf(item.get()));
-                // 100 signals an item to show and 10 signals none; the initial 0 means no response
-                // yet.
+                // POPUP_SHOW signals an item to show and POPUP_NONE signals none; the initial
+                // POPUP_PENDING means no response yet.
                 if (item.get()==null){
                     Log.d("APP弹窗消息===","等于null***************");
-                    kneiposition.setValue(10);
+                    getkneiposition().setValue(POPUP_NONE);
                 }
                 else {
-                    kneiposition.setValue(100);
+                    getkneiposition().setValue(POPUP_SHOW);
                 }
 
             }
         });
+    }
+
+    /**
+     * Marks the current popup as handled: clears item and reports POPUP_NONE, so an observer that
+     * subscribes again, for example after a configuration change, does not show the same popup.
+     * Does nothing while no popup is waiting. Call on the main thread.
+     */
+    public void dismissPopup(){
+        if (!hasPopup()) {
+            return;
+        }
+        item.set(null);
+        getkneiposition().setValue(POPUP_NONE);
+    }
+
+    /** True while a popup item has been received and not yet dismissed. */
+    public boolean hasPopup(){
+        Integer status = getkneiposition().getValue();
+        return status != null && status == POPUP_SHOW && item.get() != null;
     }
 
     public void HWpushtoken(String token) {
